The combo box can only change its selection from outside: a caller sets `selectedIndex` directly and calls `updateSelection()`. That call throws as soon as the index is out of range. Items can be added but never removed or cleared. There is no way to select an item by its value. Nothing in the box shows that other items exist.

The combo should be able to:
- step to the next or previous item, optionally wrapping at the ends;
- select by value;
- remove one item or all items while keeping the selection valid.

It should also show the selection's position when the list has more than one item.

Today the combo box is mostly a passive display. It keeps two parallel vectors, `labels` and `values`, plus a public `selectedIndex`. `updateSelection()` copies `values.elementAt(selectedIndex)` into `value` and recomputes the height. The comment above that line says the index must be valid, and nothing enforces it. A caller that sets `selectedIndex` one past the end, or to -1, gets an `ArrayIndexOutOfBoundsException` from the vector. The program already relies on this external pattern: one screen sets `max.selectedIndex = i` and then calls `max.updateSelection()`, and the main controller does the same with index 0.

Every caller that wants to change the selection has to repeat the index arithmetic. There is no operation for "go to the next item". A form that wants to cycle a combo with left and right keys must read the count, add one, decide what happens at the end, assign the field and then refresh. Callers also search by value themselves. The form canvas loops over `getItemCount()` calling `getValueAt(...)` to find a match. Since `getValueAt` moves `selectedIndex` as a side effect, that search also drags the selection around. The last gap is removal. The vectors only grow, so a list cannot be rebuilt in place.

I want to make stepping, lookup and removal operations of the combo itself. I'm leaving the existing methods exactly as they are. `select` still only moves the index and returns the label, and the form canvas feeds that label to `setValue`. `getValueAt` still moves the index, because the form canvas's loop probably depends on where it leaves the selection. Changing either would alter what current callers get.

Besides `paint`, the one existing method I do change is `updateSelection()`, because the new selecting and removing operations refresh through it. When the vector is empty, it leaves `value` untouched rather than throwing. When the vector is not empty, it pulls `selectedIndex` back into range first: below 0 becomes 0, and at or above `count` becomes `count - 1`. Then it reads the value. Valid indexes behave exactly as before, so the two existing callers see no difference. An out-of-range index now clamps instead of throwing, which removal needs. I'll rewrite the comment there, since "the index must be valid" would no longer describe the method.

Stepping goes through a private helper that takes a delta of +1 or -1. With fewer than two items there is nowhere to go, so it returns false. Otherwise it computes `selectedIndex + delta`. Past the end, the index goes to 0 when wrapping is on, or stays at `count - 1` when it is off. Before the start, it goes to `count - 1` or stays at 0. If the result equals the current index, as happens at an end with wrapping off, nothing changes and false comes back. Otherwise the index is stored and `updateSelection()` refreshes `value`. The public next and previous methods just call the helper, so a key handler can tell from the return value whether a repaint is needed.

Wrapping is a new private boolean that defaults to true, with a setter and a getter. I considered hard-coding wrap-around. Some lists, such as a numeric history limit, read more naturally when they stop at the ends, so a switch is cheap and worth having. Defaulting to true fits a small phone list, where cycling is the usual expectation.

For lookup, `indexOfValue` walks `values` and compares with `equals` against each element's `toString()`. That is the same conversion the rest of the class already uses. It returns the first match or -1, treats a null argument as no match, and does not touch the selection. That is the point of having it next to `getValueAt`. `selectValue` builds on it: if the value is missing it returns false and leaves everything alone. Otherwise it sets the index and refreshes. I name the parameter `element`, as `addItem` does, so it doesn't shadow the inherited `value` field that `updateSelection()` writes.

Removal needs care with the selection. `removeItemAt(index)` removes from `labels` first and then from `values`. An invalid index therefore throws from the first vector before either one changes, and the parallel vectors stay aligned. If the removed item was before the selection, `selectedIndex` moves down by one so it stays on the same item. If the selected item itself is removed, the index stays put and now points at the item that moved into that slot. If the selected item was the last one, the clamp in `updateSelection()` moves the index to the new last item. `removeAllItems()` empties both vectors and resets the index to 0. It deliberately leaves `value` alone, as the empty-list rule in `updateSelection()` does, so the box keeps showing its last text until new items arrive and a selection is made.

Take the main controller's list as an example: ("yahoo", "Yahoo!") and ("google", "Google"), with `selectedIndex` 1. Today, moving forward means a caller writes `selectedIndex = 2` and calls `updateSelection()`, which throws. After the change, stepping forward with wrapping on computes index 2, sees that it is not below `count` 2, and goes to 0. `value` becomes "Yahoo!" and the call returns true. With wrapping off, the index stays 1, nothing is refreshed, and the call returns false.

Removal on the same two-item list with `selectedIndex` 1: `removeItemAt(1)` leaves one item. `index < selectedIndex` is false, so the index stays 1. `updateSelection()` then sees `count` 1, clamps the index to 0 and sets `value` to "Yahoo!". Calling `removeItemAt(0)` instead decrements the index to 0, which still points at ("google", "Google"), so the value stays "Google".

For display, the box gives no sign that it holds more than one option, and stepping would be invisible until the value changed. When `labels.size()` is greater than 1, `paint` will draw a position string such as "2/5" at the right edge of the main box. It uses the already-set small font, the content text colour, and anchor 24, which is TOP|RIGHT as the existing 20 is TOP|LEFT. The right edge, `boxRight`, is `x + width - 4 - padding - boxWidth - padding`, the same width the existing clip and fill use. The string is drawn 3 pixels inside it. After that, `clipRect` narrows the clip by the string width plus 6 pixels before the value is drawn, so a long value stops short of the indicator. `clipRect` intersects with the box clip set just above. The screen-wide `setClip` that follows already restores everything for the button, so nothing after this point is affected. With a single item, or none, nothing extra is drawn and the box looks exactly as it does today.

Some edge cases are worth stating. An index a caller set out of range only gives an odd position number in `paint`; it never throws there. The first step or refresh then clamps or wraps it. The constructor's initial `value` is not tied to `selectedIndex`. The "AVAILABLE" combo shows that text while index 0 may point at something else. The indicator reflects the index, not the text, and that is the same relationship the rest of the class already assumes. Height is unaffected because the indicator sits on the existing line.

Tests should pin down several things. Stepping forward from the last item wraps to 0 with wrapping on and stays put with it off. Stepping backward from 0 goes to the last item, or stays. A single-item list returns false in both directions. `indexOfValue` returns -1 for a missing value and null, and does not move the selection. `selectValue` refreshes `value` only on a match. Removing before, at, and at the end of the selection keeps the behaviour described above. `updateSelection()` with the old valid indexes still produces the same value, and with an empty list it leaves `value` unchanged.

@@ -17,6 +17,10 @@
 	private int boxWidth = 20;
 	private int padding = 5;
 	private int scroll_X;
+
+	// When true, stepping past the last item returns to the first and
+	// stepping before the first goes to the last.
+	private boolean cyclic = true;
 
 	/**
 	 * Full constructor
@@ -96,6 +100,21 @@
 		pG.setColor(UITheme.getInt("COMBO_CONTENT_TEXT"));
 		pG.setFont(UiTheme.smallFont);
 
+		// With more than one item, show the position of the selection
+		// (e.g. "2/5") at the right end of the box, so the user knows the
+		// items can be stepped through. The value is clipped to stay clear of it.
+		int count = labels.size();
+		if (count > 1) {
+			String position = (selectedIndex + 1) + "/" + count;
+			int positionWidth = pG.getFont().stringWidth(position);
+			int boxRight = x + width - 4 - padding - boxWidth - padding;
+
+			pG.drawString(position, boxRight - 3, y + 3, 24); // TOP|RIGHT
+
+			pG.clipRect(x, y, boxRight - x - positionWidth - 6,
+					fontHeight + 6);
+		}
+
 		pG.drawString(value, x + 3, y + 3, 20);
 
 		// Render the button
@@ -150,8 +169,18 @@
 	 */
 	public final void updateSelection() {
 
-		// value is taken from values at selectedIndex, so the index must be valid.
-		value = values.elementAt(selectedIndex).toString();
+		// value is taken from values at selectedIndex. An empty list keeps
+		// the current value; an index past either end is pulled back to the
+		// nearest item, which can happen after items are removed.
+		int count = values.size();
+		if (count > 0) {
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			} else if (selectedIndex >= count) {
+				selectedIndex = count - 1;
+			}
+			value = values.elementAt(selectedIndex).toString();
+		}
 
 		// Reset font
 		fontHeight = font.getHeight();
@@ -166,6 +195,32 @@
 	public final void addItem(String label, String element) {
 		labels.addElement(label);
 		values.addElement(element);
+	}
+
+	/**
+	 * Removes the item at index. The selection stays on the same item when
+	 * possible; if the selected item itself is removed, the item that takes
+	 * its place (or the new last one) becomes selected. The displayed value
+	 * is refreshed.
+	 */
+	public final void removeItemAt(int index) {
+		labels.removeElementAt(index);
+		values.removeElementAt(index);
+
+		if (index < selectedIndex) {
+			selectedIndex--;
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Removes every item. The selection goes back to the first position and
+	 * the displayed value is left as it is.
+	 */
+	public final void removeAllItems() {
+		labels.removeAllElements();
+		values.removeAllElements();
+		selectedIndex = 0;
 	}
 
 	/**
@@ -189,6 +244,37 @@
 	}
 
 	/**
+	 * Returns the index of the first item whose value equals element, or -1
+	 * if there is none. The selection is not changed.
+	 */
+	public final int indexOfValue(String element) {
+		if (element == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (element.equals(values.elementAt(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first item whose value equals element and refreshes the
+	 * displayed value. Returns false, leaving the selection alone, if no
+	 * item has that value.
+	 */
+	public final boolean selectValue(String element) {
+		int index = indexOfValue(element);
+		if (index < 0) {
+			return false;
+		}
+		this.selectedIndex = index;
+		updateSelection();
+		return true;
+	}
+
+	/**
 	 * Get selected item as string
 	 */
 	public final String getSelectedLabel() {
@@ -197,6 +283,50 @@
 	}
 
 	/**
+	 * Moves the selection to the next item and refreshes the displayed
+	 * value. Past the last item the selection returns to the first when
+	 * cyclic, otherwise it stays on the last. Returns true if the selection
+	 * changed.
+	 */
+	public final boolean selectNext() {
+		return step(1);
+	}
+
+	/**
+	 * Moves the selection to the previous item and refreshes the displayed
+	 * value. Before the first item the selection goes to the last when
+	 * cyclic, otherwise it stays on the first. Returns true if the selection
+	 * changed.
+	 */
+	public final boolean selectPrevious() {
+		return step(-1);
+	}
+
+	/**
+	 * Moves the selection by delta, wrapping or stopping at the ends
+	 */
+	private boolean step(int delta) {
+		int count = values.size();
+		if (count < 2) {
+			return false;
+		}
+
+		int index = selectedIndex + delta;
+		if (index >= count) {
+			index = cyclic ? 0 : count - 1;
+		} else if (index < 0) {
+			index = cyclic ? count - 1 : 0;
+		}
+
+		if (index == selectedIndex) {
+			return false;
+		}
+		this.selectedIndex = index;
+		updateSelection();
+		return true;
+	}
+
+	/**
 	 * Count items inside the combobox
 	 */
 	public final int getItemCount() {
@@ -204,6 +334,20 @@
 	}
 
 	/**
+	 * Sets whether stepping wraps around at either end of the list
+	 */
+	public final void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	/**
+	 * Tells whether stepping wraps around at either end of the list
+	 */
+	public final boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * Returns the preferred width for this component
 	 */
 	public final int getPreferredWidth() {
